The floating bubble ignores how it is released. Wherever the finger lets go, it always slides to the side of the screen its centre is currently on. A quick flick toward the other side is undone, and a vertical flick stops dead. That feels unresponsive for something you throw around with one finger.

A fast release should send the bubble to the side it was flicked toward. It should also carry it a little further up or down in the direction of the flick, without leaving the screen. Slow releases, and the slide that happens on attach, should behave exactly as they do now.

Today a release runs the same path every time. `onTouchEvent` handles ACTION_UP by reporting a click if the gesture was short and still, then reporting the release. It then schedules the hide, calls `snapToEdge()` and restores the size with `pressUp()`. `snapToEdge()` looks only at the sign of `getParams().x`. It picks `screenWidth / 2` when x is zero or positive and `-screenWidth / 2` otherwise. It keeps `getParams().y` unchanged and hands that target to `PositionAnimator.moveTo`.

Nothing about the motion of the finger reaches that decision. Take a 1080 px wide screen and a bubble dragged quickly leftward that is let go at x = 40. The bubble still animates to +540, the right edge, because 40 is not below zero. A user flicking toward the left sees it bounce back. Likewise, a flick upward at y = 300 leaves the target y at 300.

What is missing is a measure of speed at release. The platform already provides that in `VelocityTracker`, which lives in `android.view` next to `MotionEvent`, a package the class already imports from. `ViewConfiguration` gives density-scaled minimum and maximum fling speeds. Using those instead of inventing pixel constants keeps the threshold consistent with the rest of the system on any screen density. I read both values once in `init`, where the `WindowManager` is fetched from the same context, and keep them in fields.

There is one trap with the tracker. The bubble's window follows the finger, so `event.getX()` and `getY()`, which are relative to the view, barely change during a drag. A tracker fed the raw events would report close to zero speed. The touch code already works in raw coordinates for exactly this reason: `touchDownX` and `touchDownY` come from `getRawX()` and `getRawY()`. So I add a small helper that copies the event with `MotionEvent.obtain(event)`, moves it to the raw position with `setLocation`, hands it to the tracker and recycles the copy. `setLocation` offsets the historical samples along with the current one, so batched move history stays consistent.

The tracker's life follows the gesture. On ACTION_DOWN I obtain one, or clear the existing one, and record the down event. Each ACTION_MOVE records the event next to the existing `onBubbleMove` call. On ACTION_UP I record the final event and call `computeCurrentVelocity(1000, maxFlingVelocity)` to get px per second, capped. I read both axes and then recycle the tracker.

Two other exits need care. A cancelled gesture falls through to `super.onTouchEvent`, and the comment there says no hide and no slide happen; I keep that. Before falling through on ACTION_CANCEL, I only let go of the tracker. Detaching the view also releases it, through a new `onDetachedFromWindow`, so a view removed mid-gesture does not hold a tracker.

The listener calls on release run before the velocity is read. A click handler could plausibly remove the bubble, which would detach it and null the tracker. For that reason the read on ACTION_UP is guarded and falls back to zero speed.

I leave the no-argument `snapToEdge()` in place, because `onAttachedToWindow` and probably the service's tests depend on it. It now delegates to a new overload taking both velocities, passing zero. With zero speed the overload does exactly what the old body did. It takes the side from `getParams().x >= 0`, computes `(±screenWidth) / 2` with the same integer division, and keeps y. The attach-time slide and every slow release therefore land where they land now.

Tests in the program compare the resting x against `screenWidth / 2` minus 200 and against the negative of `screenWidth / 2`. Those values stay reachable by the same arithmetic. A test that drives touches with real time gaps and a fast sideways jump could now see the fling side win. That still has to be checked against how those events are built.

In the overload, a horizontal speed at or above `minFlingVelocity` decides the side by its sign. Below that, position decides, as before. I treat a speed of exactly zero as never a fling, even if the configured minimum were somehow zero, so a still release cannot pick a side at random.

Vertically, a fling projects y forward by a quarter second of its speed, with `FLING_PROJECTION_SECONDS` set to 0.25. That is enough to follow the gesture without throwing the bubble across the screen. Below the threshold, y is left exactly as it is. That avoids moving bubbles nobody flicked, including any that the service places deliberately.

The projected y has to stay on screen, so `getSize` now also stores `point.y` in a new `screenHeight`. The horizontal target treats x = 0 as the middle of the screen, which suggests the window is probably laid out with centred gravity. I take the same origin for y. A new `clampY` helper limits the target to half of `screenHeight - getHeight()` either way, never below zero. If `screenHeight` is still 0, because nothing has been attached yet, the helper returns y untouched rather than pinning everything to the centre line.

Worked through on the 1080 by 1920 screen with a 160 px tall bubble, where the y limit is 880. Releasing at x = 40, y = 300 with vx = -2000 and vy = 1200 used to target (540, 300). It now targets -540, and y becomes 300 + 1200 × 0.25 = 600, which is inside the limit. With vy = 4000 the projection is 1300, which clamps to 880. A release with vx = 20, below the minimum fling speed on common densities, still goes to +540 at y = 300, as today. `PositionAnimator` is unchanged; it simply receives a different target and still runs its one-second ease.

The class header says the bubble slides toward the side it is on, which becomes only half true. I reword it to mention the flung side as well.

Tests should pin down several things. A slow release picks the side by position. A fast release across zero picks the flick side. A vertical fling moves y by the projected amount. A very fast vertical fling stops at the clamp. A cancelled gesture still starts no slide.

@@ -1,6 +1,7 @@
 /*
  * A floating image view placed in its own window through WindowManager. The user drags it by
- * finger, it slides back toward the side of the screen it is on, and it dims after a pause.
+ * finger, it slides back toward the side of the screen it is on, or toward the side it was flung
+ * to, and it dims after a pause.
  * setParams must come before addToWindow, attaching or any touch, because those read getParams()
  * without a null check. A touch-down records the start point, shrinks the view and cancels any
  * pending hide or slide. A move shifts the window by the finger's travel. A release reports a tap
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class BubbleView extends AppCompatImageView {
@@ -31,6 +34,11 @@
      * Set from the default display's width when the view is attached, and 0 before that.
      */
     public int screenWidth;
+    /**
+     * Set from the default display's height when the view is attached, and 0 before that. Used
+     * to keep a flung bubble on screen vertically.
+     */
+    public int screenHeight;
 
     /**
      * Milliseconds at the last ACTION_DOWN, used to tell a tap from a drag.
@@ -48,6 +56,26 @@
 
     public PositionAnimator positionAnimator;
     public AutoHideTask autoHideTask;
+
+    /**
+     * Collects the finger's screen positions between touch-down and release so the release
+     * velocity can be measured. Null outside a gesture and after detaching.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Release speeds, in px per second, at or above this count as a fling.
+     */
+    public int minFlingVelocity;
+    /**
+     * Upper bound, in px per second, for the measured release speed.
+     */
+    public int maxFlingVelocity;
+
+    /**
+     * How far ahead, in seconds, a fling's vertical speed is projected to pick the resting y.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.25f;
 
     public interface BubbleListener {
         void onBubbleMove();
@@ -67,6 +95,7 @@
 
         defaultDisplay.getSize(point);
         this.screenWidth = point.x;
+        this.screenHeight = point.y;
     }
 
     @Override
@@ -79,6 +108,12 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -89,6 +124,14 @@
                 initialX = getParams().x;
                 initialY = getParams().y;
 
+                // Start a fresh velocity measurement for this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
+
                 //shrink bubble while pressed
                 pressDown();
 
@@ -101,6 +144,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) listener.onBubbleMove();
+                trackMovement(event);
                 // With initialX 100, a touch-down at rawX 300 and a move to rawX 350, the window x
                 // becomes 150.
                 getParams().x = (int) (initialX + event.getRawX() - touchDownX);
@@ -120,9 +164,21 @@
                 }
                 if (listener != null) listener.onBubbleRelease();
 
+                // Measure the release speed. A listener may have detached the view, which
+                // already let the tracker go, so a missing tracker means no fling.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    trackMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+
                 AutoHideTask.scheduleHideFor(autoHideTask);
-                //slide back to the screen edge
-                snapToEdge();
+                //slide to the screen edge, following a fling if there was one
+                snapToEdge(velocityX, velocityY);
 
                 pressUp();
 
@@ -131,6 +187,10 @@
         }
         // Other actions, such as cancel, fall through here, so no hide is scheduled and no slide
         // starts.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // An interrupted gesture ends without a fling.
+            releaseVelocityTracker();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -141,13 +201,71 @@
 
 
     public final void snapToEdge() {
-        // half the screen width (integer division), on the side the bubble is on
-        float edge = (getParams().x >= 0 ? screenWidth : -screenWidth) / 2;
-        PositionAnimator.moveTo(positionAnimator, edge, getParams().y);
+        snapToEdge(0, 0);
+    }
+
+    /**
+     * Slides to half the screen width (integer division) on one side. A horizontal speed at or
+     * above minFlingVelocity picks the side the finger was heading for; otherwise the side the
+     * bubble is on wins. A vertical fling carries y on by FLING_PROJECTION_SECONDS of its speed,
+     * kept within the screen height; otherwise y stays as it is.
+     */
+    public final void snapToEdge(float velocityX, float velocityY) {
+        boolean right;
+        if (isFling(velocityX)) {
+            right = velocityX > 0;
+        } else {
+            right = getParams().x >= 0;
+        }
+        float edge = (right ? screenWidth : -screenWidth) / 2;
+
+        float targetY = getParams().y;
+        if (isFling(velocityY)) {
+            targetY = clampY(targetY + velocityY * FLING_PROJECTION_SECONDS);
+        }
+        PositionAnimator.moveTo(positionAnimator, edge, targetY);
+    }
+
+    public final boolean isFling(float velocity) {
+        return velocity != 0 && Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    /**
+     * Keeps a window y within the screen. Before the height is known, y is returned unchanged.
+     */
+    public final float clampY(float y) {
+        if (screenHeight <= 0) {
+            return y;
+        }
+        // Window y is measured from the middle of the screen, as x is for the edge target.
+        float limit = Math.max(0, (screenHeight - getHeight()) / 2f);
+        return Math.max(-limit, Math.min(limit, y));
+    }
+
+    public final void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The window moves with the finger, so view-relative coordinates barely change during a
+        // drag. Feed the tracker screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public final void init(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // Each helper is created once per view and keeps its own main-looper Handler.
         positionAnimator = new PositionAnimator();
         autoHideTask = new AutoHideTask();
